Make the play callbacks in ISpeakingProcessor pair up. When one speaker replaces another, the first is reported as started but never as stopped, so anything shown for that user can stay on. Callbacks can also name the wrong user, or none, if the speaker changes or is cleared before a message is handled.

Every reported start should be followed by one stop for the same user. Speakers replaced before their start is reported are skipped, and no callback arrives without a user. A timeout or stop, and the timeout's server report, should concern only the speaker it was meant for, never a later one.

The processor keeps one piece of state, speakingUserId, and the messages it posts carry nothing but a number. When message 1, 2 or 3 is handled, the handler looks at speakingUserId at that moment and passes it on. That only works if the speaker has not changed between posting and handling, and nothing guarantees this. The field also has to answer two questions at once: who is speaking now, and whose playback subclasses have been told about. These have different answers during every handover.

The plainest failure is an ordinary change of speaker. Suppose startSpeaking("a") is called and handled, then startSpeaking("b"), then scheduleStop(). Today the callbacks are onPlayStart("a"), onPlayStart("b"), onPlayStop("b"). Nobody ever hears that "a" has finished. With what I plan, the sequence is onPlayStart("a"), onPlayStop("a"), onPlayStart("b"), onPlayStop("b"), so a listener that lights an indicator on start and clears it on stop ends up with nothing lit.

A pending stop does not rescue the present code. startSpeaking removes message 3, which is right when the same user carries on, but if "a" has a stop waiting and "b" begins, the stop for "a" is thrown away and only the start for "b" goes out. The stop has to come from the handover itself and not depend on a queued message surviving.

The second failure concerns setSpeakingUserId, which sets the id without posting anything. The store calls it with a user's own id, probably when the local user takes the floor. Say startSpeaking("a") arms the timeout and setSpeakingUserId("me") follows a second later. When the timeout fires, the present code reports "me" as three seconds without content, calls onPlayStop("me") and sets the speaker to null. The person who has just begun talking is dropped because of someone else's silence, and getSpeakingState returns 1. After the change the report names "a", the stop goes to "a", and "me" stays the speaker, so the state is 2 if "me" is the local account.

There is also a narrower race in the stop path. The handler calls onPlayStop and only then takes the write lock to null the field. If another thread calls startSpeaking("b") in that gap, "b" is wiped as soon as it is set, and the message 1 posted for it is then handled as onPlayStart(null). In the same way, clearSpeakingUser followed by the timeout yields onPlayStop(null), because the id is gone by the time it is read.

All of these share one cause, so I want one model that removes it. I will represent a stretch of speaking as a small immutable object holding the user id, SpeakingTurn, and compare turns by identity. The lock guards speakingTurn, the current turn or null. A second field, playingTurn, records the turn whose start has been reported, and only the handler touches it. Each message carries the turn it was posted for, so its handler knows what it is about instead of guessing from shared state.

The smaller remedy would be to put just the user id string in the message. I decided against it because an id cannot tell two turns of the same user apart. If "a" speaks, the speaker is cleared and "a" speaks again, an id comparison would see the same user already playing and either swallow the new start or let an old timeout end the new turn. A counter beside the id would also do, but then two values must always move together, while an object reference is a single assignment.

When message 1 is handled, the first step is to end whatever is playing if it is no longer the current turn, and the second is to start the message's turn only if it is still current. A burst of "a", "b", "a" with nothing handled in between makes three turns, and only the last reports a start, so listeners see one onPlayStart("a"). Today that burst gives three calls of onPlayStart("a"), all reading the latest id. Skipping turns nobody was told about seems right, since announcing a speaker who has already been replaced would only flicker.

Messages 2 and 3 share one finishing step. It stops the playing turn if that is a different one, then stops the turn the message carries if that was playing or is still current, and finally clears the speaker only if the current turn is the one being finished. The clear stays after the callback, as now, so a listener asking isSpeaking() during onPlayStop for the current speaker still gets true. Making the clear conditional closes the race: a "b" that arrives during the callback is a different turn and survives.

The second half of that condition matters for speakers set directly. They never get a start, yet scheduleStop today does report a stop for them, and I keep that. What disappears is the stop with a null id when nobody is speaking and nothing is playing; the finishing step then has no one to name and calls nothing. SpeakingProcessorV1 turns an id into a user through getSpeakingUser before telling its callback about a start, and probably does the same on stop, so a null id has little meaning there. It still has to be checked that no listener leans on that empty stop to reset itself.

The locking in startSpeaking has to widen a little. At present message 1 is posted under the write lock, but the old timeout is removed after the lock is released. The handler could process the new start and then an overdue timeout for the previous speaker before the removal happens. If removal and re-arming sit inside the lock, the start handler, which needs the read lock to learn the current turn, cannot get ahead of them. scheduleStop takes the write lock for the same reason and to attach the right turn. Posting only enqueues, and no callback runs while the processor's lock is held, so I see no new deadlock risk there.

setSpeakingUserId needs some care. If it is called with the id already speaking, it has to keep the existing turn; otherwise the pending timeout would refer to a stale turn and leave the speaker set for good. An empty id becomes no turn, which matches how the query methods treat an empty string today. Both clearing methods simply drop the current turn without posting, as now. A turn already playing still has its timeout or stop in the queue, so its stop comes from there, now with the proper id.

The query methods keep their results: getSpeakingState still returns 1, 2 or 0 on the same conditions, and isSpeakingUser, isSpeaking and getCurrentSpeakingUser only switch from testing an empty string to testing for a null turn. Signatures stay as they are, so the store's calls need no change. The server report goes out whenever the timeout fires, with the same wording; only the id inside the braces differs, being the user the timeout was armed for.

Tests should use a recording subclass and a looper they can step. The cases I would pin are the "a" to "b" handover with its four callbacks in order, the unhandled "a", "b", "a" burst with a single start, a repeated "a" that posts no second start but pushes the timeout back, clearSpeakingUser followed by the timeout giving onPlayStop("a"), the timeout for "a" leaving a directly set "me" in place, and scheduleStop with no speaker producing no callback. One more should call startSpeaking("b") from inside onPlayStop("a") and check that "b" is still speaking afterwards.

@@ -1,10 +1,13 @@
 /*
  * Tracks which user is speaking in a room and turns changes of speaker into play-start and
- * play-stop callbacks for subclasses. speakingUserId sits behind a read-write lock. startSpeaking
- * posts message 1 only when the speaker changes and then restarts a 3 s timeout, message 2. If
- * that timeout fires, it reports to the server and falls through into the stop path, message 3,
- * which calls onPlayStop and clears the speaker. scheduleStop cancels the timeout and posts an
- * immediate stop. Subclasses supply getSpeakingUser, onPlayStart and onPlayStop.
+ * play-stop callbacks for subclasses. Each stretch of speaking is a SpeakingTurn; the current one
+ * sits behind a read-write lock, and every message carries the turn it was posted for.
+ * startSpeaking posts message 1 only when the speaker changes and then restarts a 3 s timeout,
+ * message 2. Handling message 1 first stops the turn that was playing, so each onPlayStart is
+ * followed by one onPlayStop for the same user. If the timeout fires, it reports to the server and
+ * falls through into the stop path, message 3, which calls onPlayStop and clears the speaker
+ * unless a newer turn has begun. scheduleStop cancels the timeout and posts an immediate stop.
+ * Subclasses supply getSpeakingUser, onPlayStart and onPlayStop.
  */
 package net.fennora.sytaren.im;
 
@@ -25,7 +28,11 @@
 abstract class ISpeakingProcessor {
 
     protected ISpeakingProcessorCallback mCallback;
-    private String speakingUserId;
+    // The turn of whoever is speaking now, or null; guarded by the locks below.
+    private SpeakingTurn speakingTurn;
+    // The turn last passed to onPlayStart and not yet to onPlayStop, or null; only the handler
+    // touches it, so it needs no lock.
+    private SpeakingTurn playingTurn;
     private Handler handler = new SpeakingProcessorHandler(this);
     private Lock writeLock;
     private Lock readLock;
@@ -91,22 +98,23 @@
 
         try {
             writeLock.lock();
-            // A repeat of the same id posts nothing, so onPlayStart fires once per change of
-            // speaker; for example, calls with "a", "a", "b" post message 1 twice.
-            if (TextUtils.isEmpty(this.speakingUserId) || !this.speakingUserId.equals(speakingUserId)) {
-                this.speakingUserId = speakingUserId;
-                handler.sendMessage(Message.obtain(handler, 1));
-            }
-        } finally {
-            writeLock.unlock();
-        }
-
-        // restart the 3s timeout that reports missing playback content
-        handler.removeMessages(3);
-        // The timeout restarts on every call, even for the same speaker, so each call pushes the
-        // report 3 s later; a pending stop is cancelled as well.
-        handler.removeMessages(2);
-        handler.sendMessageDelayed(Message.obtain(handler, 2), 3000L);
+            // A repeat of the same id keeps the turn and posts no start; for example, calls with
+            // "a", "a", "b" post message 1 twice.
+            if (speakingTurn == null || !speakingTurn.userId.equals(speakingUserId)) {
+                speakingTurn = new SpeakingTurn(speakingUserId);
+                handler.sendMessage(Message.obtain(handler, 1, speakingTurn));
+            }
+
+            // restart the 3s timeout that reports missing playback content
+            handler.removeMessages(3);
+            // The timeout restarts on every call, even for the same speaker, so each call pushes
+            // the report 3 s later; a pending stop is cancelled as well. This stays under the lock
+            // so that the new start cannot be handled while an older timeout is still queued.
+            handler.removeMessages(2);
+            handler.sendMessageDelayed(Message.obtain(handler, 2, speakingTurn), 3000L);
+        } finally {
+            writeLock.unlock();
+        }
     }
 
 
@@ -117,85 +125,166 @@
     int getSpeakingState() {
         try {
             readLock.lock();
+            if (speakingTurn == null) {
+                return 1;
+            }
+            if (speakingTurn.userId.equals(loadUserId())) {
+                return 2;
+            }
+
+            return 0;
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    boolean isSpeakingUser() {
+        try {
+            readLock.lock();
+            return speakingTurn != null && speakingTurn.userId.equals(loadUserId());
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    boolean isSpeaking() {
+        try {
+            readLock.lock();
+            return speakingTurn != null;
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    void clearSpeakingUser() {
+        try {
+            writeLock.lock();
+            // A turn that is already playing is still stopped by its queued timeout or stop.
+            speakingTurn = null;
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    void resetSpeakingUserId() {
+        try {
+            writeLock.lock();
+            speakingTurn = null;
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    void setSpeakingUserId(String speakingUserId) {
+        try {
+            writeLock.lock();
+            // Unlike startSpeaking, this sets the speaker directly and posts neither a start
+            // message nor a timeout. The same id keeps its turn, so a timeout already queued for
+            // that turn still applies to it.
             if (TextUtils.isEmpty(speakingUserId)) {
-                return 1;
-            }
-            if (speakingUserId.equals(loadUserId())) {
-                return 2;
-            }
-
-            return 0;
-        } finally {
-            readLock.unlock();
-        }
-    }
-
-    boolean isSpeakingUser() {
-        try {
-            readLock.lock();
-            return !TextUtils.isEmpty(speakingUserId) && speakingUserId.equals(loadUserId());
-        } finally {
-            readLock.unlock();
-        }
-    }
-
-    boolean isSpeaking() {
-        try {
-            readLock.lock();
-            return !TextUtils.isEmpty(speakingUserId);
-        } finally {
-            readLock.unlock();
-        }
-    }
-
-    void clearSpeakingUser() {
-        try {
-            writeLock.lock();
-            speakingUserId = null;
-        } finally {
-            writeLock.unlock();
-        }
-    }
-
-    void resetSpeakingUserId() {
-        try {
-            writeLock.lock();
-            speakingUserId = null;
-        } finally {
-            writeLock.unlock();
-        }
-    }
-
-    void setSpeakingUserId(String speakingUserId) {
-        try {
-            writeLock.lock();
-            // Unlike startSpeaking, this sets the id directly and posts neither a start message
-            // nor a timeout.
-            this.speakingUserId = speakingUserId;
+                speakingTurn = null;
+            } else if (speakingTurn == null || !speakingTurn.userId.equals(speakingUserId)) {
+                speakingTurn = new SpeakingTurn(speakingUserId);
+            }
         } finally {
             writeLock.unlock();
         }
     }
 
     void scheduleStop() {
-        handler.removeMessages(3);
-        handler.removeMessages(2);
-        // The stop is posted rather than run directly, so onPlayStop runs through the handler
-        // after any messages already queued.
-        handler.sendMessage(Message.obtain(handler, 3));
+        try {
+            writeLock.lock();
+            handler.removeMessages(3);
+            handler.removeMessages(2);
+            // The stop is posted rather than run directly, so onPlayStop runs through the handler
+            // after any messages already queued. It carries the current turn, which may be null,
+            // so a speaker who begins later is left alone.
+            handler.sendMessage(Message.obtain(handler, 3, speakingTurn));
+        } finally {
+            writeLock.unlock();
+        }
     }
 
     IUser getCurrentSpeakingUser() {
         try {
             readLock.lock();
-            if (TextUtils.isEmpty(speakingUserId)) {
+            if (speakingTurn == null) {
                 return null;
             }
             // The lookup runs under the read lock, so no writer can change the speaker while it
             // runs.
-            return getSpeakingUser(speakingUserId);
-        } finally {
-            readLock.unlock();
+            return getSpeakingUser(speakingTurn.userId);
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    private SpeakingTurn readSpeakingTurn() {
+        try {
+            readLock.lock();
+            return speakingTurn;
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
+     * Handles message 1: stops the playing turn if it is no longer the current one, then starts
+     * the given turn. A turn that was replaced or cleared before its message was handled is never
+     * started. Runs on the handler only.
+     */
+    private void startPlayback(SpeakingTurn turn) {
+        SpeakingTurn current = readSpeakingTurn();
+        if (playingTurn != null && playingTurn != current) {
+            SpeakingTurn finished = playingTurn;
+            playingTurn = null;
+            onPlayStop(finished.userId);
+        }
+
+        if (turn == current) {
+            playingTurn = turn;
+            onPlayStart(turn.userId);
+        }
+    }
+
+    /**
+     * Handles the stop path: stops whatever is playing and ends the given turn, which is null if
+     * no one was speaking when the stop was posted. Runs on the handler only.
+     */
+    private void finishTurn(SpeakingTurn turn) {
+        SpeakingTurn playing = playingTurn;
+        playingTurn = null;
+        if (playing != null && playing != turn) {
+            onPlayStop(playing.userId);
+        }
+        // A speaker set through setSpeakingUserId was never started but is still reported as
+        // stopped; a turn that was replaced before it started is not.
+        if (turn != null && (turn == playing || turn == readSpeakingTurn())) {
+            onPlayStop(turn.userId);
+        }
+
+        try {
+            writeLock.lock();
+            // The speaker is cleared only after onPlayStop, and only if no newer turn has begun
+            // in the meantime.
+            if (speakingTurn == turn) {
+                speakingTurn = null;
+            }
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * One uninterrupted stretch of speaking by one user. Turns are compared by identity, so two
+     * turns of the same user stay distinct.
+     */
+    private static final class SpeakingTurn {
+
+        final String userId;
+
+        SpeakingTurn(String userId) {
+            this.userId = userId;
         }
     }
 
@@ -218,9 +307,8 @@
                 switch(msg.what) {
                     // play start
                     case 1:
-                        // The id is read when the message is handled, not when it was posted, so
-                        // after fast changes the start is reported for the latest speaker.
-                        processor.onPlayStart(processor.speakingUserId);
+                        // After fast changes only the latest speaker's message leads to a start.
+                        processor.startPlayback((SpeakingTurn) msg.obj);
                         break;
 
                     // timeout: report, then stop
@@ -228,23 +316,16 @@
                         // This case has no break, so after the report it falls through into case 3
                         // and stops playback.
                         Object[] objs = new Object[1];
-                        objs[0] = processor.speakingUserId;
+                        // The report names the user the timeout was armed for, even if someone
+                        // else has become the speaker since.
+                        objs[0] = ((SpeakingTurn) msg.obj).userId;
                         ReqSpeakErrorReport.get()
                                 .report2Server(processor.mCallback.getContext(),
                                         String.format("Client assert: {%s} 3s without play content", objs),
                                         processor.room == null ? "" :  processor.room.getId());
                     // play stop
                     case 3:
-                        processor.onPlayStop(processor.speakingUserId);
-
-                        try {
-                            processor.writeLock.lock();
-                            // The speaker is cleared only after onPlayStop, so the callback still
-                            // receives the id that was speaking.
-                            processor.speakingUserId = null;
-                        } finally {
-                            processor.writeLock.unlock();
-                        }
+                        processor.finishTurn((SpeakingTurn) msg.obj);
                         break;
 
                     default:
